When a home screen callback goes wrong, the log says too little to explain it. An argument of the wrong type ends in a bare cast failure that does not say which selector was used, and a link opened while the fragment is detached vanishes without a trace. It is also not recorded when a selector falls through to the default URL handling. Please make these three cases diagnosable from the log. Link contents and posts must stay out of the messages, and the callbacks must otherwise behave and fail exactly as they do today.

The selector decides what type p1 must have: a Boolean for selector 3, a Post for 4 and 7, and a String for 5, 6 and everything that reaches the else branch. Each of these branches casts p1 directly. The parameter is Any?, so the compiler cannot catch a mismatch, and the first sign of one is an exception from the cast. That exception describes the types involved but not the selector, which is the value that explains why the type was expected at all.

The second gap is in selector 5. The call goes through fragment.activity?.startActivity(intent), so a null activity means that the tap does nothing. The existing comment says that this is known and accepted, and I do not want to change it. However, a dropped link currently looks the same as a callback that never ran, and anyone investigating a dead link has to guess between the two.

The third gap is the else branch. Any selector below 0 or above 7 lands there and is treated as a URL request. That is probably intended for at least one value, so it is not an error. Still, a mistyped selector would take the same path silently, so I want a debug line with the actual number. A warning would be too loud for something that may be normal use.

For the mismatches I put a type test in front of each cast and leave the cast itself alone. Wrapping the whole when in a try block with a catch for ClassCastException looks shorter, but it is worse in two ways. A null argument fails the cast with a NullPointerException in current Kotlin versions, so that catch would miss it. It would also pick up a ClassCastException thrown inside the fragment or the view model and blame the argument for it. Testing p1 directly covers null and wrong types together and nothing else.

The message itself lives in one small private function, because six branches need the same wording and only the expected type differs. It prints the selector, the expected type and the runtime class of p1, or the word null. It deliberately leaves out the value, since p1 can be a URL with query parameters or a whole Post. For a dropped link I log only the scheme of the intent, which is enough to tell a web link from an app link.

Take selector 6 with a null deep link. HomeFragment forwards whatever onAllTrendRecipeClick delivers to that selector. Today the cast throws and nothing is logged beforehand. With the new check the log first gets "Selector 6 expects String but received null" at error level, and then the same cast throws. If selector 4 receives a String, the line reads "Selector 4 expects Post but received java.lang.String", again followed by the cast failure.

Now take selector 5 with an https link while the fragment is detached. Today invoke builds the intent, skips startActivity and returns Unit. Afterwards it still opens nothing and returns Unit, but a warning says that selector 5 dropped a link because the fragment is detached, with scheme=https. A link without a scheme gives scheme=null, which is useful to know as well. When the activity is present, startActivity receives the same intent as before and no line is written.

The safe call becomes an explicit null test, because both outcomes now need a body. I read fragment.activity once into a local, so the test and the call use the same reference. The header comment also needs attention: it says that the argument is cast without a check, which would no longer be the full story, so it should say that a wrong type is logged and the cast then throws. The log tag is a private constant, so other classes see nothing new.

Tests should pin down that a null and a wrongly typed argument still throw for selectors 3 to 7 and for one value such as 8, and that each writes one error line naming its selector. For selector 5 they should check the warning when the activity is null and its absence when there is one, and that no message contains the full link. Local JVM tests that run these paths will probably need Robolectric or a mocked Log, because android.util.Log is only a stub there. Whether the existing test setup already provides that still has to be checked.

@@ -2,13 +2,15 @@
  * One callable type that serves as several fragment callbacks: the integer selector is fixed at
  * construction and picks the branch that each invoke call runs. The branches move the bottom
  * sheet, toggle its dragging or open a recipe. Others pass a URL to the browser, the deep-link
- * handler or the view model. The type of the argument depends on the selector and is cast without
- * a check, so each instance must receive the value its branch expects.
+ * handler or the view model. The type of the argument depends on the selector. An argument of the
+ * wrong type is logged and the cast then throws, so each instance must receive the value its branch
+ * expects.
  */
 package app.home
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.braderel.android.ui.home.HomeFragment
 import com.braderel.domain.model.Post
@@ -43,31 +45,56 @@
                 }
             }
             3 -> {
+                if (p1 !is Boolean) {
+                    logWrongArgument("Boolean", p1)
+                }
                 // The cast throws if p1 is null or is not a Boolean.
                 val booleanValue = p1 as Boolean
                 fragment.bottomSheetBehavior.isDraggable = booleanValue
             }
             4 -> {
+                if (p1 !is Post) {
+                    logWrongArgument("Post", p1)
+                }
                 val post = p1 as Post
                 fragment.navigate(HomeFragmentDirections.actionGlobalOpenRecipeDetail(post = post))
             }
             5 -> {
+                if (p1 !is String) {
+                    logWrongArgument("String", p1)
+                }
                 val url = p1 as String
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 // activity is null when the fragment is detached, and the link is then dropped
-                // without opening anything.
-                fragment.activity?.startActivity(intent)
+                // with a warning. Only the scheme is logged, not the link itself.
+                val activity = fragment.activity
+                if (activity == null) {
+                    Log.w(TAG, "Selector $selector dropped a link because the fragment is detached, " +
+                        "scheme=${intent.scheme}")
+                } else {
+                    activity.startActivity(intent)
+                }
             }
             6 -> {
+                if (p1 !is String) {
+                    logWrongArgument("String", p1)
+                }
                 val url = p1 as String
                 fragment.handleDeeplink(url)
             }
             7 -> {
+                if (p1 !is Post) {
+                    logWrongArgument("Post", p1)
+                }
                 val post = p1 as Post
                 fragment.navigate(HomeFragmentDirections.actionGlobalOpenRecipeDetail(post = post))
             }
             else -> {
                 // Every selector below 0 or above 7 lands here and expects a String.
+                Log.d(TAG, "Selector $selector has no branch of its own, treated as a URL request")
+                if (p1 !is String) {
+                    logWrongArgument("String", p1)
+                }
                 val value = p1 as String
                 fragment.viewModel.onViewUrlRequest(value)
             }
@@ -75,4 +102,17 @@
         // Unit is returned for every selector, so callers get no result value.
         return Unit
     }
+
+    /**
+     * Logs an argument of the wrong type just before the cast in [invoke] throws. Only the type
+     * is logged, because the value can be a full URL or a post.
+     */
+    private fun logWrongArgument(expected: String, p1: Any?) {
+        val actual = if (p1 == null) "null" else p1.javaClass.name
+        Log.e(TAG, "Selector $selector expects $expected but received $actual")
+    }
+
+    private companion object {
+        const val TAG = "HomeFragmentHandler"
+    }
 }
